The step that adds the first available table to the join area always picks whichever table the state lists first. A test that wants a second table, or must avoid one particular table, cannot say so: asking again against the same listing picks the same table. Let whoever sets up this step give table names to pass over, so that it takes the first listed table not among them. If every listed table is passed over, nothing should be added and the state should come back unchanged, with the usual warning. Without such names, the step must behave exactly as it does today.

The choice of table rests on one expression today, `tableInfos.get(0).getTableName()`. Whenever the state has at least one table info, the name at index 0 goes onto the interaction and nothing else is considered. The only constructor takes no arguments, so whoever builds the wrapper has no way to influence that pick. If the state still lists the same tables in the same order after a table has been added, a second run asks for the same table again. That makes the wrapper awkward for building a join, which by nature needs more than one table.

What is missing is a way to say which tables do not count. I add a second constructor that takes a collection of names to pass over, and the pick becomes the first listed table whose name is not in that collection. This keeps the meaning of the class: it still takes the first table in listing order, only among those the caller allows. The existing constructor stays and delegates with an empty collection, so code that creates the wrapper without arguments keeps compiling and gets the same pick.

A position argument would be the obvious alternative, since the present line already uses an index. I prefer names because an index silently means a different table as soon as the listing order changes, or if a table drops out of the list once it is used. A name to pass over stays correct in both situations. It also reads better in a test, where the author usually knows which table is already on the canvas but not where the others sit in the list.

Take a listing of "orders", "customers", "items". The present lines set "orders", whatever the caller would like. With the new lines and no names given, the set is empty, the first entry is accepted, and the result is again "orders". With "orders" passed over, the loop rejects the first entry and returns "customers". With both "orders" and "customers" passed over it returns "items".

The case that needs care is a listing where everything is passed over, for example only "orders" with "orders" given. The helper then returns null and that null is still written to the interaction. Writing it matters, because the interaction is reused and could carry a name from an earlier call. If I left the setter out when nothing qualifies, a stale "orders" would pass the `StringUtils.isEmpty` check and be added after all. With null in place the check fails, and the wrapper takes its usual path of logging a warning and returning the state unchanged.

I leave the empty listing alone. The `tableInfos.size() > 0` condition still guards both setters, so with no table infos neither name is touched, just as now. An entry whose own name is null also behaves as before when no names are given: an empty set does not contain null, so the null name is returned from the first position and the run is skipped. The connection name is still set whenever there are table infos, even if no table qualifies, which is harmless because the interaction does not run then.

Matching is exact and case sensitive. Whether the product treats table names without regard to case is something I would have to check, and a silent loose match could hide a wrong name in a test. The collection is copied at construction, so a caller who later changes their own list does not alter a wrapper that already exists. Three comments need to follow the behaviour: the file header, the note explaining what an empty or null table name means, and the one saying that the table at index 0 is taken.

Tests should pin down that the argument-free constructor still picks the first entry, that one passed-over name moves the pick to the next entry, and that an unknown name changes nothing. The most valuable one runs the wrapper with all tables passed over on an interaction that already holds a table name, and asserts that it is not executed and the same state comes back.

@@ -3,7 +3,8 @@
  * currently loaded for data preparation. getUnderlyingInteractionWithProperties fills in the
  * connection and table names on the held AddNewTableInteraction. executeWrappedInteraction calls
  * it first and runs the interaction only when a table name ends up set. Otherwise it logs a
- * warning and returns the state unchanged.
+ * warning and returns the state unchanged. Table names given at construction are passed over, so
+ * the first table is then the first listed one that is not among them.
  */
 package com.elverel.test.tools.interactor.wrappedinteractions;
 
@@ -17,7 +18,11 @@
 import com.elverel.test.tools.interactor.interactions.InteractionLibrary;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,9 +31,24 @@
  */
 public class AddFirstTableToJoinAreaWrappedInteraction extends WrappedInteraction
 {
+    private final Set<String> tableNamesToSkip;
+
+    /**
+     * Adds the first listed table, whatever its name
+     */
     public AddFirstTableToJoinAreaWrappedInteraction()
     {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the first listed table whose name is not among the given ones
+     * @param tableNamesToSkip the exact names of the tables to pass over
+     */
+    public AddFirstTableToJoinAreaWrappedInteraction(Collection<String> tableNamesToSkip)
+    {
         super(InteractionLibrary.getPlatformSpecificInteraction(AddNewTableInteraction.class));
+        this.tableNamesToSkip = new HashSet<String>(tableNamesToSkip);
     }
 
     @Override
@@ -36,8 +56,9 @@
     {
         AddNewTableInteraction addTableInteraction = (AddNewTableInteraction) getUnderlyingInteractionWithProperties(currentState);
 
-        // An empty or null table name means no table info was found, unless an earlier call left a
-        // name set on the reused interaction.
+        // An empty or null table name means no table info was found or every listed table is to be
+        // skipped. With no table info, an earlier call may have left a name set on the reused
+        // interaction.
         if (!StringUtils.isEmpty(addTableInteraction.getTableName()))
         {
             currentState = addTableInteraction.execute(currentState);
@@ -69,10 +90,27 @@
         if (tableInfos.size() > 0)
         {
             addTableInteraction.setConnectionName(getCurrentConnection(dataPrepFeature));
-            // Takes the table at index 0, in the order getFeatures returned the entries.
-            addTableInteraction.setTableName(tableInfos.get(0).getTableName());
+            // Set even when no table qualifies, so that a name from an earlier call is cleared.
+            addTableInteraction.setTableName(getFirstTableName(tableInfos));
         }
         return addTableInteraction;
+    }
+
+    /**
+     * Gets the name of the first table that is not to be skipped, in the order of the given entries
+     * @param tableInfos the table infos to choose from
+     * @return the table name, or null if every table is to be skipped
+     */
+    private String getFirstTableName(List<ConnectionTableInfoFeature> tableInfos)
+    {
+        for (ConnectionTableInfoFeature tableInfo : tableInfos)
+        {
+            if (!tableNamesToSkip.contains(tableInfo.getTableName()))
+            {
+                return tableInfo.getTableName();
+            }
+        }
+        return null;
     }
 
     /**
